On the SMS password-recovery screen the main button reads "Продолжить" in two situations where a tap does different things. Once the countdown has finished, it requests a new SMS; when the go-on state is showing, it reopens the code-entry screen. The countdown label uses the same word, so nobody can tell what they are waiting for or whether another message is about to be sent. The button should say in Russian what a tap will do in each state, and during the countdown it should name the awaited action, still with the remaining time in parentheses. What the taps do must not change.

The SMS button has three states after the first request, and all three use one word. `onCountDown` writes "Продолжить ($time)" and disables the button. `showGoOnButton` enables it, writes "Продолжить" and binds a tap to `presenter.openSmsCodeActivity()`. `onCountdownComplete` enables it, writes the same "Продолжить" and binds a tap to `presenter.onSmsCodeRequest` with the trimmed phone and name. The behaviour differs, and the label hides it.

The confusion costs the user something in either direction. Someone who already holds a code and wants to type it in sees "Продолжить", taps, and may ask for another SMS instead. Someone whose message never arrived sees the same word and has no hint that this is the way to get a new one. The comments in the code explain which action is bound, but only a developer reads those.

Take a tick with time "0:45" followed by the end of the countdown. Under the present lines the button shows "Продолжить (0:45)" while disabled, then "Продолжить", and a tap at that point sends a new request. Under the new lines it shows "Запросить новый код (0:45)" while disabled, then "Запросить новый код", and the same tap sends the same request. If `showGoOnButton` runs instead, the label goes from "Продолжить" to "Ввести код", and the tap still calls `openSmsCodeActivity`.

I keep the existing parenthesised form for the countdown and only change the words in front of it. That way the label is the same phrase during the wait and after it, and the end of the countdown is simply the timer disappearing and the button becoming active. A sentence such as "new code in 0:45" would be worse, because it can be read as a promise that a message arrives by itself, while `onCountdownComplete` only makes a request possible.

The countdown and the completed state therefore share one constant, `REQUEST_NEW_CODE_LABEL`, and the go-on state gets `ENTER_CODE_LABEL`. String resources would be the usual home for such text, but the three labels here are literals in Kotlin already, and moving them would spread a wording fix over resource files. Private constants in a companion object keep the wording in one place and leave that move open for later.

The reason the labels could drift from the actions is that each callback that enables the button sets the enabled flag, the text and the listener in separate statements. I fold those three into a small private function, `enableSmsButton`, which takes the label and the action together. Any enabled state set through it has to say what it does. `onCountDown` stays outside it, since it disables the button and does not touch the listener, and I want that to remain so.

The request itself is written out twice, once in `initListeners` and once in `onCountdownComplete`, with the same null checks and the same trimming. With the label now promising a new code request, I want both taps to run literally the same steps, so I move them into a private `requestSmsCode`. A null `rawText` or name text still makes the tap do nothing, and the presenter still receives trimmed values. For a name typed as " Анна ", it gets "Анна" from either state, as it does now.

Some edge cases stay as they are on purpose. If a tick arrives after `showGoOnButton`, it overwrites the label and disables the button again, exactly as today; whether that sequence can happen depends on the presenter, which still has to be checked. The label the button carries before any of these callbacks run is not set in `initListeners`, so it probably comes from the layout, and I leave it alone. The method names, signatures and visibility of the view callbacks do not change either, so the presenter needs no adjustment.

The new phrase is longer than the old one: "Запросить новый код (0:45)" takes noticeably more room than "Продолжить (0:45)". I still prefer it to a shorter but vaguer word. It should be looked at on a narrow screen and with an enlarged system font, because the button may wrap onto a second line there. The two comments that describe the old wording and the rebinding need to follow: the example above `onCountDown` and the file header, which should say that the label now depends on the last callback as well as the action.

A UI test should pin the pairing of label and action, not the text alone. After `onCountDown("0:45")` the button is disabled and reads "Запросить новый код (0:45)". After `onCountdownComplete` it is enabled, reads "Запросить новый код", and a tap reaches `onSmsCodeRequest` with trimmed values. After `showGoOnButton` it is enabled, reads "Ввести код", and a tap reaches `openSmsCodeActivity` and requests no SMS. Running the last two in both orders would show that the most recent one decides both label and action.

@@ -4,8 +4,9 @@
  * the trimmed raw phone and name to the presenter, which answers with progress, validation or
  * server errors, countdown ticks, or onSmsSent. onSmsSent launches the code-entry screen for a
  * result. While the countdown runs the button is disabled; showGoOnButton and onCountdownComplete
- * each rebind its click listener, so the button's action depends on which of them ran last. The
- * presenter watches the phone field only between onStart and onStop.
+ * each rebind its click listener and set a label that names the action, so both the label and the
+ * action depend on which of them ran last. The presenter watches the phone field only between
+ * onStart and onStop.
  */
 package ru.talvorix.fixprice.application.registration.sms_phone_recovery.ui
 
@@ -75,13 +76,7 @@
     }
 
     fun initListeners() {
-        mSmsCodeButton.setOnClickListener {
-            // If the raw phone or the name text is null, the tap does nothing; otherwise both
-            // values are trimmed before they reach the presenter.
-            val rawPhone = mPhone.rawText ?: return@setOnClickListener
-            val name = mName.text ?: return@setOnClickListener
-            presenter.onSmsCodeRequest(rawPhone.trim(), name.toString().trim())
-        }
+        mSmsCodeButton.setOnClickListener { requestSmsCode() }
         mEmailButton.setDebounceClickListener {
             startActivity(Intent(this, EmailRecoveryActivity::class.java))
             // Finishing replaces this screen with the email flow, so Back does not return here.
@@ -93,6 +88,16 @@
         consentProcessingPersonalData.handleUrlClicks {
             presenter.clickPersonalData()
         }
+    }
+
+    /**
+     * If the raw phone or the name text is null, nothing happens; otherwise both values are trimmed
+     * before they reach the presenter.
+     */
+    private fun requestSmsCode() {
+        val rawPhone = mPhone.rawText ?: return
+        val name = mName.text ?: return
+        presenter.onSmsCodeRequest(rawPhone.trim(), name.toString().trim())
     }
 
     override fun openUrl(url: String) {
@@ -185,33 +190,35 @@
     }
 
     /**
-     * For example, time "0:45" gives the label "Продолжить (0:45)", with the button disabled until
-     * showGoOnButton or onCountdownComplete runs.
+     * For example, time "0:45" gives the label "Запросить новый код (0:45)", with the button
+     * disabled until showGoOnButton or onCountdownComplete runs.
      */
     override fun onCountDown(time: String) {
-        val buttonText = "Продолжить ($time)"
+        val buttonText = "$REQUEST_NEW_CODE_LABEL ($time)"
         mSmsCodeButton.text = buttonText
         mSmsCodeButton.isEnabled = false
     }
 
     override fun showGoOnButton() {
-        mSmsCodeButton.isEnabled = true
-        mSmsCodeButton.text = "Продолжить"
         // A tap now reopens the code screen through the presenter instead of requesting another
         // SMS.
-        mSmsCodeButton.setOnClickListener { presenter.openSmsCodeActivity() }
+        enableSmsButton(ENTER_CODE_LABEL) { presenter.openSmsCodeActivity() }
     }
 
     override fun onCountdownComplete() {
+        // After the countdown ends, a tap requests a new SMS again, using the same checks as the
+        // first request.
+        enableSmsButton(REQUEST_NEW_CODE_LABEL) { requestSmsCode() }
+    }
+
+    /**
+     * Enables the SMS button, setting its label and its action together so that the label always
+     * names what a tap does.
+     */
+    private fun enableSmsButton(label: String, onClick: () -> Unit) {
         mSmsCodeButton.isEnabled = true
-        mSmsCodeButton.text = "Продолжить"
-        // After the countdown ends, a tap requests a new SMS again, using the same checks as in
-        // initListeners.
-        mSmsCodeButton.setOnClickListener {
-            val rawPhone = mPhone.rawText ?: return@setOnClickListener
-            val name = mName.text ?: return@setOnClickListener
-            presenter.onSmsCodeRequest(rawPhone.trim(), name.toString().trim())
-        }
+        mSmsCodeButton.text = label
+        mSmsCodeButton.setOnClickListener { onClick() }
     }
 
     override fun setPhone(phone: String) {
@@ -249,4 +256,10 @@
         super.onStop()
         presenter.unsubscribeOffChanges()
     }
+
+    private companion object {
+        // Shown with the remaining time during the countdown and on its own once it has ended.
+        const val REQUEST_NEW_CODE_LABEL = "Запросить новый код"
+        const val ENTER_CODE_LABEL = "Ввести код"
+    }
 }
